When a registry instance is removed, its host is detached from that instance only if an agent protocol server with the host's primary IP exists. Without one, the host record stays marked as a server and still points at an instance that is gone. Extend the cleanup to cover such hosts, so they are released too. Cleanup of hosts that do have a matching server should stay as it is.

The cleanup looks up the host by the instance GUID, then looks up the agent protocol server by the host's primary IP, and touches the host only at the very end, after the server is deleted. Both lookups sit in one try block whose DataNotFoundException handler does nothing, and its comment treats a missing host and a missing server as the same harmless case. They are not the same. With no host there is nothing to do, but with a host and no server there is still a server instance id and a server flag to clear, and the exception skips exactly that.

Take a host with primary IP 10.0.0.5, server instance id G and the server flag true, and no server record for 10.0.0.5. Today cleanInstance(G) finds the host, the IP lookup throws, the outer handler swallows it, and the host keeps G and true. With the new lines the same call saves the host with a null instance id and false. If a server record for 10.0.0.5 does exist, both versions delete it and then save the host with null and false, in that order.

I want the missing server recognised where it happens, so the IP lookup gets its own handler that releases the host and returns. Releasing the host from the existing outer handler looks shorter, but that handler also receives a DataNotFoundException from any later step, such as the server delete, and there I would be guessing how far the work had got. Moving the host update ahead of the server lookup is also tempting, yet it would change the order for the ordinary case and could leave a detached host behind a failed server delete. Two paths now need the same three host calls, so they go into a small private method, declared to throw Exception because the caller already sorts out what comes from it.

Failures while releasing the host behave as they do now: the release runs inside the outer try, so a DataNotFoundException from the host update is still ignored and anything else is still wrapped in SystemException. A missing host also still ends quietly. The comment on the outer handler and the summary at the top of the file both need rewording, since a missing server no longer ends the cleanup. One thing still to check is whether the lookup runs in a transaction that its exception marks for rollback; if so, the host update would probably be lost with it.

A test should pin down three cases with stubbed administrations. With a host and no server, the host is updated once with a null instance id and a false flag, and no server is deleted. With both present, the server is deleted before the host is updated. With no host, nothing is updated and no exception escapes. Hosts left marked by earlier removals are not repaired by this; only instances cleaned from now on benefit.

@@ -3,7 +3,8 @@
  * finds the Host bound to the instance's GUID, then the agent protocol server whose IP matches the
  * host's primary IP. It takes that server out of every server list that holds it, saving each
  * changed list, and deletes the server. It then clears the host's server instance id and server
- * flag and saves the host. A DataNotFoundException ends the cleanup silently, and any other
+ * flag and saves the host. If no server matches the host's primary IP, only the host is
+ * updated. Any further DataNotFoundException ends the cleanup silently, and any other
  * exception is rethrown wrapped in SystemException.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
@@ -40,8 +41,16 @@
 
 			// Find the server record whose IP address corresponds to the host's
 			// IP address
-			AgentProtocolServer server = serverAdministration
-					.lookupAgentProtocolServerByIP(host.getPrimaryIpAddress());
+			AgentProtocolServer server;
+			try {
+				server = serverAdministration
+						.lookupAgentProtocolServerByIP(host.getPrimaryIpAddress());
+			} catch (DataNotFoundException e) {
+				// No server record to unlink, but the host must still let go of
+				// the removed instance.
+				releaseHost(host);
+				return;
+			}
 
 			// Remove the matched server from all of its server lists
 			Iterator serverAgentProtocolServerLists = server
@@ -61,15 +70,22 @@
 			// the delete so no saved list still refers to the removed server.
 			server.getAgentProtocolServerLists().clear();
 			serverAdministration.delete(server.getId());
-			// The host record is kept but no longer marked as a server or tied to the instance.
-			host.setServerInstanceId(null);
-			host.setServer(false);
-			hostAdministration.update(host);
+			releaseHost(host);
 		} catch (DataNotFoundException e) {
-			// The host or server entry may not exist; ignore in this case.
+			// The host entry may not exist, or an entry may disappear during
+			// the cleanup; ignore in these cases.
 		} catch (Exception e) {
 			throw new SystemException(e);
 		}
+	}
+
+	/**
+	 * Keeps the host record but no longer marks it as a server or ties it to an instance.
+	 */
+	private void releaseHost(Host host) throws Exception {
+		host.setServerInstanceId(null);
+		host.setServer(false);
+		hostAdministration.update(host);
 	}
 
 	@Override
